Once a WholeSheetView2 has been suspended with H_suspend, it stays locked for good: touches are swallowed, the view keeps reporting itself as locked, and no call undoes it. A host that wants to block the sheet for a moment, for example behind a dialog, has to build a new view. Please provide a way to resume. Touch should work again from the next fresh touch, never from the middle of a gesture that began before or during the suspension. The sheet should be refreshed on resuming. Resuming a view that is not suspended, or is already torn down, should do nothing. Suspending itself should behave as it does now.

H_suspend cancels any running slide and sets mSuspended to true. From then on onTouchEvent consumes each event without passing it to the gesture handler, and dvws_isLocked returns true. The comment on the field says that only H_suspend sets it, and the field starts out false, so the class offers a one-way switch. A temporary lock is an ordinary need for a view like this, and the missing half belongs next to H_suspend.

The tempting answer is to let the host write false into mSuspended, since the field is public. That does unlock the view, but it ignores what the fingers are doing at that moment. onTouchEvent looks only at mSuspended, so the very next event goes to the handler whatever kind it is. If a finger went down during the suspension, the handler's first news of that gesture would be a move or an up with no matching down.

Take a concrete sequence: suspend, ACTION_DOWN, unlock by writing the field, ACTION_MOVE, ACTION_UP. Under the present lines the down is swallowed while the move and the up are forwarded. What the handler makes of that depends on its own code, but it would probably measure the move against a position left over from some earlier touch, which could make the sheet jump. With the new lines the down is swallowed as before, and the move and the up are swallowed too, because the view is still waiting for a fresh ACTION_DOWN.

To get that I add a second flag, mAwaitingDown, which H_suspend sets and only an accepted ACTION_DOWN clears. Setting it at suspension, and not when an event is dropped, matters for a finger that rests quite still. It can go down before H_suspend and produce no event until after the resume, so a flag driven by dropped events would miss it and the old gesture would carry on. Set at suspension, the flag covers both cases without tracking pointers.

The comparison uses the masked action, so only the first finger of a new gesture counts. Suppose one finger is held through the suspension and a second one lands after the resume. The event is ACTION_POINTER_DOWN with pointer index 1, whose raw action is 261 and whose masked action is 5. ACTION_DOWN is 0, so the event is dropped. The user has to lift all fingers and touch again, which is what a fresh touch should mean.

The other half of the problem is a gesture that the handler has already seen begin. With ACTION_DOWN forwarded, then H_suspend, then ACTION_UP swallowed, the handler never learns that the finger left. Today that hardly matters, because nothing reaches it afterwards. Once resuming is possible, the handler would be back in use with a half-finished gesture in its state, so the class has to close that gesture first.

For this I keep mGestureOpen, which records whether the last forwarded event left a gesture unfinished. It is true after anything other than ACTION_UP or ACTION_CANCEL. On resuming, if it is true, the handler receives a synthetic ACTION_CANCEL. That is the platform's own signal for an abandoned gesture, and a view can already receive it when a parent takes over the touch, so I am not inventing a protocol. It still has to be checked that handleTouch treats a cancel as an end and not as a tap.

I send the cancel from H_resume and not from H_suspend, although suspension would be the more obvious moment. H_suspend has existing users: the subclass WholeSheetView calls it through super. Sending an extra event there would change what the handler does for hosts that suspend and never resume. Doing it on resume leaves their behaviour alone, since the only addition to H_suspend is a private flag that has no effect while the view is suspended.

The order inside H_resume is deliberate. The cancel goes out while mSuspended is still true, so if the handler asks dvws_isLocked while processing it, the answer is still that the view is locked. A slide cancel follows in case the handler reacts to the end of the gesture by starting one. Only then does mSuspended become false. The synthetic event is recycled in a finally block, so it goes back to the pool even if the handler throws.

After unlocking, H_resume calls H_update. Helpers that consult dvws_isLocked probably hold back some work while it returns true, and a refresh at the end lets the sheet catch up without the host having to remember a second call. If no helper does so, the price is one extra update request per resume, which is small. The request comes after the flag is cleared, so whatever runs because of it sees an unlocked view.

H_resume returns at once when mSuspended is false. This makes a doubled or stray call harmless: it cannot inject a cancel into a live gesture, and it cannot force a pointless refresh. It also returns when mDraw is null, which is probably the state after teardown. A suspended view that has been torn down therefore stays closed to touch, which is safer than reopening it with nothing left to draw on. Suspending twice and resuming once unlocks the view; I see no call for counting, because the present flag does not count either.

The bookkeeping in onTouchEvent needs care about re-entry. A touch may lead the handler to notify the host, and the host may well call H_suspend from inside that notification. Both flags are therefore settled before handleTouch runs. If they were written afterwards, an ACTION_DOWN that triggers a suspension would clear mAwaitingDown just after H_suspend had set it. I put the decision in a small method, acceptTouch, so that onTouchEvent keeps its simple shape and still returns true in every case.

For a view that is never suspended nothing changes. mAwaitingDown starts false, so acceptTouch lets every event through, and a down, move, up sequence reaches the handler as the same three events as now. dvws_isLocked keeps returning mSuspended alone. I considered having it also report true while mAwaitingDown is set, but then a resumed view would look locked until somebody touched it, and any work waiting on the lock would wait for a finger. A short comment there records that choice.

Tests should pin down the sequences above with a recording gesture handler. Suspend, down, resume, move, up should forward nothing, and a following down should arrive. Down, suspend, up, resume should deliver the original down and then exactly one cancel, with the view unlocked afterwards. Down, up, suspend, resume should deliver no cancel at all, because the gesture is already complete. A resume without a prior suspension in the middle of a drag should leave the drag untouched, and a suspension made from inside the handler during a down should still cause the later moves to be dropped after resuming.

@@ -5,13 +5,15 @@
  * callback drives the drawer thread: creation starts it, creation and resizing push the view size
  * to the provider and request an update, and destruction asks for a redraw and waits for the
  * thread. The class also implements WholeSheetViewCallback, so the helpers can reach the provider
- * and holder and pass touches, errors and toolbar toggles on to the container. H_uninit tears
+ * and holder and pass touches, errors and toolbar toggles on to the container. H_suspend blocks
+ * touches and H_resume lets them through again, starting with the next fresh touch. H_uninit tears
  * everything down and is also run from finalize.
  */
 package com.lansabex.docviewer.viewws;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,10 +41,21 @@
 	public CellRenderer mRenderer;
 	public SheetDrawer mDraw;
 	/**
-	 * Set only by H_suspend; while true, touches are dropped and dvws_isLocked reports the view as
-	 * locked.
+	 * Set by H_suspend and cleared by H_resume; while true, touches are dropped and dvws_isLocked
+	 * reports the view as locked.
 	 */
 	public boolean mSuspended = false;
+	/**
+	 * Set by H_suspend and cleared by the first ACTION_DOWN that arrives after H_resume. While
+	 * true, touches are dropped even if mSuspended is already false, so the gesture handler never
+	 * joins a gesture in the middle.
+	 */
+	private boolean mAwaitingDown = false;
+	/**
+	 * True while the gesture handler has been given the start of a gesture but not its end. It
+	 * keeps its value during a suspension, so H_resume can tell whether a gesture was cut off.
+	 */
+	private boolean mGestureOpen = false;
 
 	// ---------------------------------------
 
@@ -86,11 +99,50 @@
 
 	/**
 	 * The slide is cancelled first so a slide already in motion does not keep running once touches
-	 * are blocked.
+	 * are blocked. The view stays suspended until H_resume is called.
 	 */
 	public void H_suspend() {
 		mGestureHandler.cancelSlide();
 		mSuspended = true;
+		// Whatever the fingers are doing now must not carry on after H_resume.
+		mAwaitingDown = true;
+		}
+
+	/**
+	 * Undoes H_suspend and requests an update. Touches are handled again from the next ACTION_DOWN
+	 * on; the rest of a gesture that began before or during the suspension is still dropped. Does
+	 * nothing if the view is not suspended or if H_uninit has already run.
+	 */
+	public void H_resume() {
+		if (!mSuspended || mDraw == null) return;
+
+		// The view still reports itself as locked while the handler deals with the cancel.
+		cancelOpenGesture();
+		mSuspended = false;
+
+		H_update();
+		}
+
+	/**
+	 * Ends a gesture whose remaining events were dropped by a suspension. The handler gets an
+	 * ACTION_CANCEL in place of the ACTION_UP it never saw, so no half-finished gesture is left
+	 * behind when touches start to arrive again.
+	 */
+	private void cancelOpenGesture() {
+		if (!mGestureOpen) return;
+		mGestureOpen = false;
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		try {
+			mGestureHandler.handleTouch(cancel);
+			}
+		finally {
+			cancel.recycle();
+			}
+
+		// The end of a gesture may have started a slide.
+		mGestureHandler.cancelSlide();
 		}
 
 	/**
@@ -169,6 +221,8 @@
 
 	@Override
 	public boolean dvws_isLocked() {
+		// mAwaitingDown is left out on purpose: a resumed view is unlocked even before it is
+		// touched again.
 		return mSuspended;
 		}
 
@@ -259,9 +313,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns true in every case, so touch events are consumed even while suspended.
-		if (!mSuspended) mGestureHandler.handleTouch(event);
+		// Returns true in every case, so touch events are consumed even while suspended or while
+		// the rest of an old gesture is being dropped.
+		if (acceptTouch(event.getActionMasked())) mGestureHandler.handleTouch(event);
 		return true;
 		}
 
+	/**
+	 * Tells whether an event with this masked action may go to the gesture handler, and keeps
+	 * mAwaitingDown and mGestureOpen up to date. This has to happen before the handler sees the
+	 * event, because handling it may lead to a call of H_suspend.
+	 */
+	private boolean acceptTouch(int action) {
+		if (mSuspended) return false;
+
+		if (mAwaitingDown) {
+			// Moves, ups and further fingers still belong to the gesture that was cut off.
+			if (action != MotionEvent.ACTION_DOWN) return false;
+			mAwaitingDown = false;
+			}
+
+		mGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		return true;
+		}
+
 	}
